The wait time on a video ad starts running as soon as the dialog is built, while the video is still loading. On a slow connection much of the wait can pass over an empty frame. The wait should count only once the video starts. Until then the badge shows "..." and back stays blocked, and if nothing plays within eight seconds the wait should begin anyway so nobody is trapped. Pressing the ad's button, or removing the dialog, should end the wait at once instead of leaving back blocked. Still-image ads keep their present timing.

The constructor calls setContent first and then, when item.getWaitTime() is positive, calls Setting.countDownTimer immediately. Nothing between the two asks whether the media has appeared. For a still image that is tolerable, but for a video it means the countdown measures time since construction, not time the ad has been on show.

The video view already offers the signal I need. setContent installs a VideoViewCallback, and its onStart body is empty today. I expect onStart to fire when playback really begins, not when it is requested, though that lives in the video view and still has to be checked. If it fired early, the result would be roughly today's behaviour, so relying on it costs little.

Take a video item with a wait time of 5 whose stream needs a few seconds to load. Under the present lines, countDownTimer receives 5 during construction, the ticks write their values into txtTimer, and onFinish may hand over the close controls almost as soon as the first frame arrives. Under the new lines the badge reads "..." during loading, and countDownTimer receives the same 5 only when onStart arrives. A still image with a wait time of 5 goes straight to countDownTimer in the constructor, as now.

Holding the countdown creates a danger the present code does not have. If a video never starts, a countdown that depends only on onStart would never run, and the viewer would sit behind a blocked back key with no close control. So the hold needs a limit. I settle on 8000 milliseconds through postDelayed, after which the countdown begins regardless. A broken video with a wait time of 5 therefore costs eight seconds plus the normal wait, and then closes normally.

postDelayed on the view itself suits this better than a separate Handler. MainActivity builds the dialog as the argument of an addView call on its ad container, so the view joins that container right after the constructor returns, and a delayed action queued before attachment is kept until the view is in a window. removeCallbacks takes it back when the video starts in time or the wait ends early.

There is a second weakness in the same lines. onTick sets setBlockBack(true) every time, and the only place here that clears it is onFinish. The action button hides the dialogs without touching the countdown. Unless hideAdDialog deals with it elsewhere, someone who presses the button partway through a wait of 5 loses the ad but keeps a dead back key until the remaining ticks run out. The hold would make that window longer, so I want to close it as part of the same work.

To cover all this I give the dialog a small wait state: none, held, or counting. Two independent booleans would allow combinations that mean nothing, whereas with one value each transition checks where it comes from. Starting the countdown is only legal from held, so a second onStart after a pause, or a late one after the timeout, does nothing. Ending the wait is a no-op when there is none, so several callers can ask for it safely.

The body of onFinish becomes a shared ending step: clear the back block, hide the timer text, attach the close listeners to the backdrop and the badge, and swap in the cancel icon. Natural completion, the button and removal from the window all go through it. I could give the button a smaller cleanup that only clears the flag, but if the dialog then stayed up for any reason it would have no way to close. Enabling the controls every time avoids that state.

Setting.removeCountDown is static, and today it is called only after a countdown has run to its end. I do not want to call it when none was started, because I cannot assume it tolerates that. The ending step therefore remembers whether the state was counting and calls it only then, still as the last action. The tick handler also ignores ticks once the state is no longer counting, so a straggler cannot block back again even if removal does not cancel the timer promptly.

In the button handler I end the wait before hiding the dialogs, not after. At present the normal sequence is that the countdown is removed first and hideAdDialog runs on a later tap. Keeping that sequence means hideAdDialog meets a situation it already handles, whatever it does internally with the countdown or the flag. The routing of the action afterwards needs no change.

Removal from the window is the other exit. Overriding onDetachedFromWindow covers the container being cleared or the activity going away during a wait. One point still has to be checked: the countdown is probably shared through Setting, so an old dialog detaching after a new one has begun counting could cancel the new one's timer. The state guard limits this to an old dialog whose own wait was unfinished.

Order inside the constructor matters slightly. setContent calls into the video view before the timer section runs, so if onStart were ever delivered synchronously, the state would have to be held already. I mark it held before setContent, and the holding step returns early if the countdown is already under way. This also keeps the media request ahead of the timer setup, as it is now.

I considered pausing the countdown whenever the video buffers, since onBufferingStart and onBufferingEnd are there as well. That would mean stopping and restarting with the remaining time, and the ticks carry a raw value whose unit may not match what getWaitTime returns. Guessing at that could stretch or shorten waits badly, so a stall after playback begins continues to count.

Tests should pin down the transitions. A video item with a positive wait must not call countDownTimer before onStart, must show "..." with back blocked, and must call it exactly once across onStart and the timeout. A still image must start at construction. Pressing the button or detaching, both while held and while counting, must clear the back block and leave it clear after a late tick. An item with a wait time of 0 must never touch the flag or removeCountDown.

@@ -4,7 +4,9 @@
  * setup in order: it inflates the layout, fills the texts and colours, wires the button, fills the
  * media area through setContent, and then sets up how the dialog can be closed. When the item has
  * a wait time, a countdown keeps back navigation blocked and only then enables the close controls;
- * without one, tapping the black backdrop closes the dialog at once.
+ * for a video the countdown is held until playback starts, or until a timeout if it never does.
+ * Pressing the action button or removing the dialog ends the wait early. Without a wait time,
+ * tapping the black backdrop closes the dialog at once.
  */
 package com.rallatia.liommadar.AdZone;
 
@@ -37,6 +39,26 @@
      */
     public static int NORMAL_DIALOG = 100;
     public static int NORMAL_DIALOG_WITH_TEXT = 140;
+    /**
+     * The ad_item isVideo value that selects the video view.
+     */
+    private static final int CONTENT_VIDEO = 1;
+    /**
+     * Longest time in milliseconds that the countdown is held for a video that does not start.
+     */
+    private static final long VIDEO_START_TIMEOUT = 8000;
+    /**
+     * No wait applies: the item has none, or it is already over.
+     */
+    private static final int WAIT_NONE = 0;
+    /**
+     * A wait applies, but its countdown has not begun yet.
+     */
+    private static final int WAIT_HELD = 1;
+    /**
+     * The countdown is running.
+     */
+    private static final int WAIT_COUNTING = 2;
     int dialogSize;
     ad_item item;
     UniversalVideoViewCustom mVideoView;
@@ -48,6 +70,14 @@
      * Last fullscreen flag reported by the video view's scale-change callback.
      */
     boolean isFullScreen;
+    /**
+     * One of the WAIT_ values; moves from held to counting to none and never backwards.
+     */
+    private int waitState = WAIT_NONE;
+    /**
+     * Begins the countdown when a video has not started in time.
+     */
+    private final Runnable videoStartTimeout = this::startCountdown;
 
     public RelAdZoneDialog(Context context, ad_item ad_item, int dialogSize) {
         super(context);
@@ -74,6 +104,9 @@
             // The press animation is started but not waited for, so the dialogs close and the
             // action opens immediately; unlike the banner, this button does not count the ad.
             mAnimation.PressClick(view);
+
+            // Acting on the ad ends its wait, so back is not left blocked behind a closed dialog.
+            finishWait();
 
             if (MainActivity.getGlobal().isMainDialogShow) {
                 MainActivity.getGlobal().hideMainDialogs();
@@ -92,41 +125,24 @@
 
         });
         findViewById(R.id.txtCorner).setBackground(Setting.setBackGradiantWithRadiuse(Color.parseColor(item.getTitleColor()), Color.parseColor(item.getTitleColor()), Color.parseColor(item.getTitleColor()), 0, MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp), 0, MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp)));
-        // Runs before the timer setup, so the media starts loading or playing while the countdown
-        // is being configured.
+        // Marked before the media is requested, so a video that reports its start straight away
+        // already finds a held wait to release.
+        if (item.getWaitTime() > 0) {
+            waitState = WAIT_HELD;
+        }
+        // Runs before the timer setup, so the media is already requested when the wait is set up.
         setContent(item.getIsVideo());
 
-        // With a positive wait time, imgBlack gets no click listener until onFinish, so the
+        // With a positive wait time, imgBlack gets no click listener until finishWait, so the
         // backdrop cannot close the dialog before the countdown ends.
         if (item.getWaitTime() > 0) {
             findViewById(R.id.relTimer).setVisibility(VISIBLE);
 
-            Setting.countDownTimer(item.getWaitTime(), new CountDownEvent() {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The back-block flag is set again on every tick and is cleared only in
-                    // onFinish; the timer text shows the raw millisUntilFinished value,
-                    // unformatted.
-                    nValue.getGlobal().setBlockBack(true);
-                    findViewById(R.id.txtTimer).setVisibility(VISIBLE);
-                    ((TextView) findViewById(R.id.txtTimer)).setText(String.valueOf(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    nValue.getGlobal().setBlockBack(false);
-                    findViewById(R.id.txtTimer).clearAnimation();
-                    findViewById(R.id.txtTimer).setVisibility(GONE);
-                    // Once the countdown ends, both the backdrop and the timer badge close the ad
-                    // dialog, and the badge icon changes to the cancel image.
-                    findViewById(R.id.imgBlack).setOnClickListener(view -> MainActivity.getGlobal().hideAdDialog());
-                    ((ImageView) findViewById(R.id.imgTimer)).setImageResource(R.drawable.cancel_avatar);
-                    findViewById(R.id.relTimer).setOnClickListener(view -> MainActivity.getGlobal().hideAdDialog());
-                    Setting.removeCountDown();
-                }
-
-            });
+            if (item.getIsVideo() == CONTENT_VIDEO) {
+                holdForVideo();
+            } else {
+                startCountdown();
+            }
 
         } else {
             // No wait time: the timer badge is hidden and the backdrop closes the dialog straight
@@ -139,9 +155,88 @@
     }
 
 
+    /**
+     * Blocks back and shows a placeholder in the badge until the video starts or the timeout runs
+     * out, whichever comes first.
+     */
+    private void holdForVideo() {
+        if (waitState != WAIT_HELD) {
+            return;
+        }
+        nValue.getGlobal().setBlockBack(true);
+        findViewById(R.id.txtTimer).setVisibility(VISIBLE);
+        ((TextView) findViewById(R.id.txtTimer)).setText("...");
+        postDelayed(videoStartTimeout, VIDEO_START_TIMEOUT);
+    }
+
+    /**
+     * Begins the countdown of a held wait; does nothing in any other state, so repeated starts of
+     * the video do not restart it.
+     */
+    private void startCountdown() {
+        if (waitState != WAIT_HELD) {
+            return;
+        }
+        waitState = WAIT_COUNTING;
+        removeCallbacks(videoStartTimeout);
+
+        Setting.countDownTimer(item.getWaitTime(), new CountDownEvent() {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A late tick must not block back again after the wait was ended early.
+                if (waitState != WAIT_COUNTING) {
+                    return;
+                }
+                // The back-block flag is set again on every tick and is cleared only in
+                // finishWait; the timer text shows the raw millisUntilFinished value, unformatted.
+                nValue.getGlobal().setBlockBack(true);
+                findViewById(R.id.txtTimer).setVisibility(VISIBLE);
+                ((TextView) findViewById(R.id.txtTimer)).setText(String.valueOf(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finishWait();
+            }
+
+        });
+    }
+
+    /**
+     * Ends a held or running wait: unblocks back and enables the close controls.
+     */
+    private void finishWait() {
+        if (waitState == WAIT_NONE) {
+            return;
+        }
+        boolean wasCounting = waitState == WAIT_COUNTING;
+        waitState = WAIT_NONE;
+        removeCallbacks(videoStartTimeout);
+
+        nValue.getGlobal().setBlockBack(false);
+        findViewById(R.id.txtTimer).clearAnimation();
+        findViewById(R.id.txtTimer).setVisibility(GONE);
+        // Once the wait ends, both the backdrop and the timer badge close the ad dialog, and the
+        // badge icon changes to the cancel image.
+        findViewById(R.id.imgBlack).setOnClickListener(view -> MainActivity.getGlobal().hideAdDialog());
+        ((ImageView) findViewById(R.id.imgTimer)).setImageResource(R.drawable.cancel_avatar);
+        findViewById(R.id.relTimer).setOnClickListener(view -> MainActivity.getGlobal().hideAdDialog());
+        if (wasCounting) {
+            Setting.removeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dialog that is no longer on screen must not keep back blocked.
+        finishWait();
+    }
+
     private void setContent(int isVideo) {
         // Only the value 1 selects video; 0 or any other value shows the still image.
-        if (isVideo == 1) {// is video
+        if (isVideo == CONTENT_VIDEO) {
             findViewById(R.id.imgLogo).setVisibility(GONE);
             findViewById(R.id.framLayout).setVisibility(VISIBLE);
 
@@ -172,6 +267,8 @@
 
                 @Override
                 public void onStart(MediaPlayer mediaPlayer) {
+                    // The ad is on show from here on, so a held wait begins to count.
+                    startCountdown();
 
                 }
 
